The refill tests repeat the same waiting steps for lists in several places. Fetching a RecyclerView and waiting for its adapter appears once for the refill orders and again for the addresses. Waiting for a list to reach a given number of rows is spelled out in full for the prescriptions and for the new refill order. Each copy restates the same condition, so a change to what counts as a loaded list has to be made everywhere. These two waits should be expressed once. Every wait should keep its current message and condition, and the tests should check exactly what they check now.

The test drives several screens that show their content in a RecyclerView filled asynchronously from the fake server. Before touching a row, it has to idle until the list is ready. Today this is written out by hand each time. openRefills looks up rvRecyclerList on the refill list screen and idles with the message "the refill orders" until getAdapter() is not null. The address step looks up rvRecyclerList on AddressListActivity and idles with "the addresses" on the same condition. The prescription step and the check after placing the order use a stricter form: the adapter must be non-null and getItemCount() must equal 1 or 2.

So there are two conditions, each written twice, with a lambda that repeats the null check before dereferencing the adapter. The only comment explaining what "loaded" means sits in openRefills. The address step silently relies on the same idea. If the notion of a loaded list ever changes, for example to also require that layout has happened, each copy has to be found and changed in the same way. That is how test helpers drift apart.

I want two small private static helpers next to the existing openRefills, openDetails and choose. The first takes an Activity, a view id and the wait message, finds the RecyclerView, idles until it has an adapter and returns it. The address step needs the list object afterwards, so returning it keeps that caller short. The second takes a RecyclerView, a message and a row count, and idles until the adapter exists and reports exactly that many items. The prescription wait and the new-order wait then each become one line. The comment about what counts as loaded moves into the first helper, where it now describes every caller.

I considered folding the row-count wait into the first helper with an optional count. The two uses differ, though. The prescription list is on the add screen, which is already open and idle, so only the count matters. The refill list after placing the order also needs a local RecyclerView for the row lookup and shownTexts afterwards. Keeping the helpers separate lets that caller keep its own list variable. I also considered moving these helpers into the shared host class. But ShopHost is used by other tests, and its existing members such as itemCount and row are probably relied on elsewhere. A file-local helper keeps the change contained.

Taking an Activity for the first helper needs an android.app.Activity import. The screens here are probably AppCompat activities and therefore subclasses of Activity. findViewById on Activity is generic, so assigning its result to a RecyclerView inside the helper works as it does today in the test body. Passing add.findViewById(R.id.rvPrescriptionList) straight into the row-count helper relies on the same target typing already used with itemCount and row in this file. idleUntil takes a message and a lambda. The lambdas in the helpers capture only effectively final parameters and locals, so they compile exactly like the inline ones.

Behaviour must stay identical, and the test file must keep every check. The messages "the refill orders", "the addresses", "the prescription" and "the new refill order" are passed through unchanged, so a timeout still names the same step. The conditions are the same expressions apart from the variable names and the row count, which is passed in. The comment above the new-order wait, which explains why two rows are expected, stays where it is.

As a concrete case, take the prescription wait right after the gallery pick. If the adapter is still null, the present lambda yields false and so does the helper's. Once the adapter holds one prescription, both yield true and idling stops. If it held two, both would keep idling until the timeout with the message "the prescription". After placing the order, the refill list with only RF00001 loaded gives a count of 1, so both forms wait. When RF00002 arrives the count becomes 2 and both return.

No production code changes, and no other test is affected. The two test methods still run through the same screens in the same order. The only observable difference is that the waiting logic is defined once, under names that say what is being awaited.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
@@ -44,12 +45,23 @@
      */
     private static final DateTimeFormatter DATE = DateTimeFormatter.ofPattern("dd-MM-yyyy");
 
+    /** Finds the list with the given id on the screen and waits until it is loaded. */
+    private static RecyclerView loadedList(Activity screen, int id, String what) {
+        RecyclerView list = screen.findViewById(id);
+        // A list counts as loaded once its RecyclerView has an adapter.
+        idleUntil(what, () -> list.getAdapter() != null);
+        return list;
+    }
+
+    /** Waits until the list shows exactly the given number of rows. */
+    private static void idleUntilRows(RecyclerView list, String what, int rows) {
+        idleUntil(what, () -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
+    }
+
     private static RefillOrderListActivity openRefills(Dashboard dashboard) {
         tap(dashboard, R.id.fbRefill);
         RefillOrderListActivity refills = follow(RefillOrderListActivity.class);
-        RecyclerView list = refills.findViewById(R.id.rvRecyclerList);
-        // The list counts as loaded once its RecyclerView has an adapter.
-        idleUntil("the refill orders", () -> list.getAdapter() != null);
+        loadedList(refills, R.id.rvRecyclerList, "the refill orders");
         return refills;
     }
 
@@ -82,9 +94,7 @@
         // Item 0 leads to the gallery pick that follows.
         choose(0);
         pickFromGallery(add, picture("rx_refill.png"));
-        RecyclerView prescriptions = add.findViewById(R.id.rvPrescriptionList);
-        idleUntil("the prescription", () -> prescriptions.getAdapter() != null
-                && prescriptions.getAdapter().getItemCount() == 1);
+        idleUntilRows(add.findViewById(R.id.rvPrescriptionList), "the prescription", 1);
         // Three medicines from the catalogue, each found by the search and added from its details.
         for (String medicine : new String[]{"Ibuprofen", "Paracetamol 500", "Cetirizine"}) {
             tap(add, R.id.llAddGeneralMedicine);
@@ -114,8 +124,7 @@
         tap(((RadioGroup) add.findViewById(R.id.rgMedicineCycle)).getChildAt(1));
         tap(add, R.id.llSelectShippingAddress);
         AddressListActivity addresses = follow(AddressListActivity.class);
-        RecyclerView addressList = addresses.findViewById(R.id.rvRecyclerList);
-        idleUntil("the addresses", () -> addressList.getAdapter() != null);
+        RecyclerView addressList = loadedList(addresses, R.id.rvRecyclerList, "the addresses");
         tap(row(addressList, 0).findViewById(R.id.txtAddress));
         // Tapping an address finishes the address list; its result is then handed back to the add
         // screen.
@@ -128,7 +137,7 @@
         assertEquals("Refill order placed", ShadowToast.getTextOfLatestToast());
         RecyclerView list = listed.findViewById(R.id.rvRecyclerList);
         // Two rows are expected: the seeded RF00001 and the new RF00002.
-        idleUntil("the new refill order", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        idleUntilRows(list, "the new refill order", 2);
         // The start date is two days ahead, so the next refill is the start date itself.
         assertEquals(List.of("RF00002", "Ravi", start.format(DATE), "Every 15 days",
                 "Next refill on " + start.format(DATE)), shownTexts(row(list, "RF00002")));
